The drill hole overlay content takes a depth and hands it on exactly as given, so a depth beyond the end of the hole goes to the overlay unchecked. Whoever creates the content should be able to give an optional upper limit, with deeper values held and passed on as that limit. A missing depth stays missing, and content created without a limit behaves as it does today.

The javadoc on the depth field says the value is nullable and passed through as is, with no default applied. Nothing beside the field describes an upper bound, so a caller that has a depth of 180.0 for a hole that ends at 150.0 gets 180.0 carried along to the overlay. Each caller that cares has to do its own comparison first, including the null handling. Since this class already carries the depth together with the rest of the overlay's arguments, it is a sensible home for an optional limit.

I want the limit settled at construction, not at the moment the content is invoked. The depth field is public and final, so limiting late would leave two truths: the field would read 180.0 while the overlay received 150.0. Settling it early keeps the field equal to what is handed on, needs no additional stored field, and leaves invoke alone. A second constructor with a trailing nullable limit does this by delegating to the present one, whose signature and assignments stay untouched, so existing creation code keeps compiling and keeps its results.

With a depth of 180.0 and a limit of 150.0, passing 180.0 now means that 180.0 is held; through the new constructor the field holds 150.0. A depth of 120.0 with the same limit stays 120.0, and so does a depth exactly equal to the limit, because only a strictly greater value is replaced. A null depth remains null whatever the limit is, which matters because null is a legitimate state here and turning it into a number would amount to the default that the javadoc rules out. A null limit means no limit. Negative depths are not touched, since this is an upper bound only.

NaN deserves a thought. Math.min would spread a NaN limit into a perfectly good depth, whereas a plain greater-than comparison is false when either side is NaN and so returns the depth that was given. I prefer the comparison for that reason. Limiting is also safe to repeat: 150.0 limited again to 150.0 is still 150.0, so content built from an already limited depth does not drift. The change-flag words go through unmodified; a caller that varies the limit between compositions should probably check that its flags account for the resulting depth, just as it would for any changed depth.

The field's javadoc needs to mention that the held value may already be limited, otherwise a reader comparing it with the constructor argument would be misled. Tests should pin the field after construction for a depth above, equal to and below the limit, for a null depth, for a null limit and for a NaN limit. One more should create the content through the present constructor with 180.0 and expect 180.0, so that the limit remains strictly opt-in.

@@ -28,7 +28,8 @@
     public final MapLayer sceneConfig;
     public final Function1 onAction;
     /**
-     * Nullable depth, passed through as is; no default is applied here.
+     * Nullable depth, passed through as is; no default is applied here. If a limit was given on
+     * construction, this is the depth after limiting.
      */
     public final Double depth;
     public final boolean visible;
@@ -61,6 +62,26 @@
         this.height = height;
     }
 
+    /**
+     * Takes an upper limit for the depth as well, such as the end of the hole: a depth of 180.0 with
+     * a limit of 150.0 is held and passed on as 150.0. A null limit means no limit, and a null depth
+     * stays null.
+     */
+    public DrillHoleOverlayContent(DrillHoleEntity drillHole, CoordinateSystemConfig coordSystem, double offsetX,
+            double offsetY, CadOverlayData overlay, MapLayer sceneConfig, Function1 onAction, Double depth,
+            boolean visible, Function0 onSave, Modifier modifier, int width, int height, Double maxDepth) {
+        this(drillHole, coordSystem, offsetX, offsetY, overlay, sceneConfig, onAction,
+                limitDepth(depth, maxDepth), visible, onSave, modifier, width, height);
+    }
+
+    private static Double limitDepth(Double depth, Double maxDepth) {
+        if (depth == null || maxDepth == null) {
+            return depth;
+        }
+        // NaN on either side compares false, which leaves the depth as it was given.
+        return depth > maxDepth ? maxDepth : depth;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
